The cash in/out mapping passes the typed total straight into the domain object. So an amount such as 12.345, or a bare 50 with no decimals, reaches CashInOut with whatever scale the input had. There is no way to have the mapper bring totals to a fixed number of decimal places, such as cents, before they are booked. I want an opt-in setting for the number of decimal places and the rounding rule. A cash-in and a cash-out of the same typed amount must still mirror each other exactly. Anyone using the mapper as it is today must see no change at all.

Today `toCashInOut` copies the source type, uuid and the three nested view models. It sets the total with a single conditional expression. A cash-in gets `viewModel.getTotal()` unchanged, and a cash-out gets `viewModel.getTotal().negate()`. Nothing in between looks at the scale or the precision of that number. Whatever the entry screen produced is what the daily report books.

The use of `negate()` means the total is probably a `BigDecimal`. A `BigDecimal` keeps the scale it was built with. A user who types 50 gets a value of scale 0, and 12.345 keeps all three decimals. Neither is a valid cash amount in a currency counted in hundredths. The mapper is the one place where the view value becomes a domain value, so it is the natural place to settle the amount's precision. Doing it in every screen that builds a `CashInOutViewModel` would repeat the same decision in several places.

I want this to be opt-in. The mapper already exists with an implicit no-arg constructor, and whatever obtains it probably builds it that way. Changing the default would silently alter the totals of existing callers. So I keep a public no-arg constructor that sets no rounding mode, and I add a second constructor that takes the scale and a `RoundingMode`. The two settings live in final fields. A null `totalRoundingMode` means "leave the total as typed". That avoids a magic sentinel value for the scale.

The order of rounding and negation is the subtle part. If I negate first and round afterwards, a mode that is not symmetric around zero gives different magnitudes for the two directions. FLOOR is one example: 12.345 would become 12.34 as a cash-in but -12.35 as a cash-out. That is wrong for a cash drawer, where taking out the same typed amount should exactly undo putting it in. So I round the typed, unsigned amount first and apply the sign afterwards. With HALF_UP and scale 2, the typed value 12.345 gives 12.35 for a cash-in and -12.35 for a cash-out. Under the present code the same input gives 12.345 and -12.345.

I put the rounding in its own protected method, `roundTotal`, beside the other helpers. That matches how the class already splits each conversion into a protected helper that returns null for null. It also keeps the conditional in `toCashInOut` as short as it is now. The helper returns its argument untouched when no rounding mode is configured, and it returns null for null. Otherwise it calls `setScale` with the configured scale and mode.

Null handling has to stay exactly as the existing comment describes. A null total on a cash-in passes through as null. `roundTotal` returns null, and the conditional picks that null. A null total on a cash-out still fails. `roundTotal` returns null and `negate()` is then called on it, which throws the same NullPointerException as today. I do not want to quietly change that contract as a side effect of adding rounding, so the comment above the total keeps those two sentences. It gains a sentence explaining the order of rounding and sign.

`setScale` has two further effects that I should document rather than hide. It also pads. With scale 2, a typed 50 becomes 50.00 and the cash-out becomes -50.00. With the present code those are 50 and -50. Padding is desirable here, because booked amounts then carry a consistent scale. Second, `RoundingMode.UNNECESSARY` throws an ArithmeticException when the typed value has more decimals than the scale. Someone may choose that mode on purpose, to reject over-precise input. I note it in the helper's Javadoc rather than forbid it.

The new constructor validates its arguments. A negative scale is legal for `setScale`, but a scale of -3 would round 1234.56 to thousands. That would make no sense for a cash total, and it is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException. A null rounding mode through this constructor would mean "no rounding" and would make the constructor pointless, so I reject that too. Callers who want no rounding use the no-arg constructor.

The changes are confined to this file. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I add the fields and both constructors at the top of the class, rework the total assignment and its comment, and add the helper. I also update the header comment, which currently says only that the total takes its sign from `isCashIn`. After the change that statement is incomplete, because the amount may also be rounded first. The employee, cash-account and bank-account helpers and the copying of source type and uuid are untouched. The interface is unchanged, since `toCashInOut` keeps its signature and only the class gains constructors.

A test should pin down five things. With the no-arg constructor, 12.345 maps to 12.345 and -12.345 with the scale preserved. With scale 2 and HALF_UP, 12.345 maps to 12.35 for a cash-in and -12.35 for a cash-out, and 50 maps to 50.00 and -50.00. With FLOOR, both directions give a magnitude of 12.34, which proves that rounding happens before the sign. A null total on a cash-in stays null in both modes, and a null total on a cash-out still throws. Finally, the constructor should reject a negative scale and a null rounding mode.

@@ -1,7 +1,9 @@
 /*
  * Copies a CashInOutViewModel into a new CashInOut. Source type and uuid pass straight through.
  * Each nested employee, cash-account and bank-account view model becomes a fresh domain object
- * through its own helper, and the total takes its sign from isCashIn. Every helper returns null
+ * through its own helper, and the total takes its sign from isCashIn. When the mapper is built with
+ * a scale and rounding mode, the typed amount is rounded to that scale before the sign is applied;
+ * the no-arg constructor keeps the total exactly as typed. Every helper returns null
  * for null input, so the accounts that don't match the source type stay null in the result.
  */
 package ch.klara.pos.screens.dailyreports;
@@ -14,7 +16,43 @@
 import ch.klara.pos.screens.dailyreports.search.searchcashregister.CashAccountViewModel;
 import ch.klara.pos.screens.dailyreports.searchemployee.KlaraEmployeeViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashInOutMapperImpl implements CashInOutMapper {
+
+  /**
+   * Number of decimal places the total is rounded to; only used when totalRoundingMode is set.
+   */
+  private final int totalScale;
+
+  /**
+   * Rounding applied to the typed total, or null to keep the total exactly as typed.
+   */
+  private final RoundingMode totalRoundingMode;
+
+  /**
+   * Keeps every total exactly as typed, with no rounding.
+   */
+  public CashInOutMapperImpl() {
+    this.totalScale = 0;
+    this.totalRoundingMode = null;
+  }
+
+  /**
+   * Rounds the typed amount to totalScale decimal places with roundingMode before the sign is
+   * applied, so a cash-in and a cash-out of the same amount mirror each other.
+   */
+  public CashInOutMapperImpl(int totalScale, RoundingMode roundingMode) {
+    if ( totalScale < 0 ) {
+      throw new IllegalArgumentException( "totalScale must not be negative: " + totalScale );
+    }
+    if ( roundingMode == null ) {
+      throw new IllegalArgumentException( "roundingMode must not be null" );
+    }
+    this.totalScale = totalScale;
+    this.totalRoundingMode = roundingMode;
+  }
 
   @Override
   public CashInOut toCashInOut(CashInOutViewModel viewModel) {
@@ -31,12 +69,28 @@
     cashInOut.setBankAccount( bankAccountViewModelToBankAccount( viewModel.getBankAccount() ) );
     cashInOut.setUuid( viewModel.getUuid() );
 
-    // Cash-in keeps the typed total and cash-out negates it, so 50.00 becomes -50.00. A cash-out
-    // needs a non-null total, since negate is called on it. A null total on a cash-in passes
-    // through as null.
-    cashInOut.setTotal( viewModel.isCashIn() ? viewModel.getTotal() : viewModel.getTotal().negate() );
+    // Cash-in keeps the typed total and cash-out negates it, so 50.00 becomes -50.00. When a
+    // rounding mode is configured the typed amount is rounded first and the sign applied after,
+    // so 12.345 with scale 2 and HALF_UP gives 12.35 for a cash-in and -12.35 for a cash-out.
+    // A cash-out needs a non-null total, since negate is called on it. A null total on a cash-in
+    // passes through as null.
+    BigDecimal total = roundTotal( viewModel.getTotal() );
+    cashInOut.setTotal( viewModel.isCashIn() ? total : total.negate() );
 
     return cashInOut;
+  }
+
+  /**
+   * Rounds the typed amount to the configured scale, or returns it unchanged when no rounding mode
+   * is set. Null stays null. With RoundingMode.UNNECESSARY, a total with more decimal places than
+   * the scale throws ArithmeticException.
+   */
+  protected BigDecimal roundTotal(BigDecimal total) {
+    if ( total == null || totalRoundingMode == null ) {
+      return total;
+    }
+
+    return total.setScale( totalScale, totalRoundingMode );
   }
 
   /**
